The dropdown menus on the new work request form do not show what is currently chosen. Opening the property list or the saved contact list gives a row of identical items, so a user who wants to check or change a choice has to remember it. With the office this is worse, because the row that opens the list always reads "Выбрать из списка". Please make each menu mark the entry in effect, including "Новый контакт" when no saved contact applies. An office typed by hand that matches no property should leave its menu unmarked. Picking must work as it does now.

PickerRow receives an icon, a label, a list of strings and a callback, and nothing in that signature says which option is current. Its menu therefore builds every DropdownMenuItem the same way, with only the option text and an onClick that reports the index and closes the menu. The callers do know the current choice, but they have no way to pass it on. That is the whole cause, so the fix belongs in the interface between PickerRow and its two calls.

The office case suffers most. Its label is the fixed text "Выбрать из списка", so neither the row nor the open menu tells the user which property is in effect. The contact row does show the chosen name, yet two contacts with the same name look identical once the menu is open. A mark on the exact entry settles both cases.

I will add a selectedIndex parameter to PickerRow, with -1 meaning that no option is current. An index fits because onPick already speaks in indices into the same options list, so both directions use one convention. Passing the selected string and comparing it with each option would be shorter, but it would mark both of two contacts who share a name. Having PickerRow remember the last index picked is also wrong: the values live in the model, and a remembered index would go stale as soon as the user types a different office or the contact selection changes elsewhere.

For contacts, the present code finds the label with firstOrNull on the id and falls back to "Новый контакт". I will look up the position with indexOfFirst instead and take both the label and the mark from it, so the two cannot disagree. The menu puts "Новый контакт" in front, so the menu index is the contact's position plus one. When nothing matches, -1 plus one is 0, which is exactly the "Новый контакт" entry. No special branch is needed, and getOrNull(-1) returns null, so the label falls back as before.

Take contacts A and B with ids a and b. With selectedContactId equal to b, the row reads B today and the menu shows three plain items. Under the new lines pickedIndex is 1 and selectedIndex is 2, so B carries the mark. With a null selection, or an id that is absent from the list, the row reads "Новый контакт" both before and after, pickedIndex is -1, and the mark goes to item 0.

The office has no id to compare here, only the text of the field, so I will compare unit_name with office. Given properties "офис 301" and "офис 305" and an office of "офис 305", selectedIndex is 1. If the user types just "305", the result is -1 and nothing is marked, which is honest, because that text is not an entry from the list. This relies on pickProperty writing unit_name into office unchanged. It probably does, but that still has to be checked in the view model. If two properties share a unit_name, only the first is marked, since the text cannot tell them apart.

In the menu, the current item gets a trailing check icon and semibold text, while the others pass null for both and keep the default look. The check needs its own content description, "Выбрано", because otherwise a screen reader would announce the current item just like the rest. The onClick body stays as it is, so picking the already marked item still reports its index and closes the menu. I will make selectedIndex required rather than defaulted: PickerRow is private, and a caller that forgets it would silently lose the mark.

A Compose UI test should open the contact menu with a saved contact selected and expect exactly one node described as "Выбрано", on that contact. It should repeat this with a null selection and with an unknown id, expecting the mark on "Новый контакт". For the office, it should cover a matching text and a non-matching one, where no mark appears. Two contacts with equal names and different ids are worth a case too, since that is where an index differs from comparing strings.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.Schedule
@@ -114,8 +115,14 @@
                     if (properties.isNotEmpty()) {
                         // Options are mapped from properties in order, so the reported index
                         // points at the same entry in properties. The row's label stays fixed and
-                        // does not show the pick.
-                        PickerRow(Icons.Outlined.UnfoldMore, "Выбрать из списка", properties.map { it.unit_name }) {
+                        // does not show the pick; the menu marks the property whose name equals
+                        // the office text, and marks nothing when the typed text matches none.
+                        PickerRow(
+                            icon = Icons.Outlined.UnfoldMore,
+                            text = "Выбрать из списка",
+                            options = properties.map { it.unit_name },
+                            selectedIndex = properties.indexOfFirst { it.unit_name == office },
+                        ) {
                             model.pickProperty(properties[it])
                         }
                     }
@@ -139,11 +146,18 @@
                     if (contacts.isNotEmpty()) {
                         // The label is the name of the contact whose id matches the selection;
                         // with no selection, or an id not in the list, it reads "Новый контакт".
-                        val picked = contacts.firstOrNull { it.id == selectedContactId }?.name ?: "Новый контакт"
+                        val pickedIndex = contacts.indexOfFirst { it.id == selectedContactId }
+                        val picked = contacts.getOrNull(pickedIndex)?.name ?: "Новый контакт"
                         // The menu puts "Новый контакт" first, so index 0 maps to null and index i
                         // maps to contacts[i - 1]. Example: with contacts [A, B], picking index 2
-                        // gives B.
-                        PickerRow(Icons.Outlined.Person, picked, listOf("Новый контакт") + contacts.map { it.name }) {
+                        // gives B. The same shift turns a pickedIndex of -1 into 0, which marks
+                        // "Новый контакт".
+                        PickerRow(
+                            icon = Icons.Outlined.Person,
+                            text = picked,
+                            options = listOf("Новый контакт") + contacts.map { it.name },
+                            selectedIndex = pickedIndex + 1,
+                        ) {
                             model.pickContact(if (it == 0) null else contacts[it - 1])
                         }
                     }
@@ -191,9 +205,18 @@
     }
 }
 
-/** A row that opens a menu of [options] and reports the index picked. */
+/**
+ * A row that opens a menu of [options] and reports the index picked. The option at [selectedIndex]
+ * is marked as the current one; -1 marks none.
+ */
 @Composable
-private fun PickerRow(icon: ImageVector, text: String, options: List<String>, onPick: (Int) -> Unit) {
+private fun PickerRow(
+    icon: ImageVector,
+    text: String,
+    options: List<String>,
+    selectedIndex: Int,
+    onPick: (Int) -> Unit,
+) {
     // With plain remember, the menu's open flag is local to this row and is not kept across
     // recreation.
     var isMenuExpanded by remember { mutableStateOf(false) }
@@ -224,7 +247,20 @@
             // Each item reports its own index and then closes the menu; callers map that index
             // back to their own list.
             options.forEachIndexed { i, option ->
-                DropdownMenuItem(text = { Text(option) }, onClick = { onPick(i); isMenuExpanded = false })
+                val selected = i == selectedIndex
+                DropdownMenuItem(
+                    text = { Text(option, fontWeight = if (selected) FontWeight.SemiBold else null) },
+                    onClick = { onPick(i); isMenuExpanded = false },
+                    // The description lets a screen reader announce the current option.
+                    trailingIcon = if (selected) {
+                        {
+                            Icon(Icons.Outlined.Check, contentDescription = "Выбрано",
+                                modifier = Modifier.size(16.dp), tint = OTK.ink)
+                        }
+                    } else {
+                        null
+                    },
+                )
             }
         }
     }
